The progress template only knows how to stop loading. Calling setLoading(true) records the flag but leaves the screen alone, so once content has appeared there is no way to show the progress bar again, for example during a reload. Calling setLoading(false) before the view exists crashes, because the bar has not been created yet. The template should show the bar and hide the content whenever loading is switched on. It should accept either state before the view is built and apply it once the view is built. Callers should also be able to ask whether it is currently loading.

Today `setLoading` assigns the flag, then does real work only when `flag` is false. Inside that branch it assigns `loading` a second time and then tests `if (loading)`, which can never be true there. So the "show the bar, hide the content" branch is dead code. The Chinese comment above it says the method only handles the end of loading. The `loading` field itself is never read anywhere else, so the template cannot go back into the loading state after the first refresh.

A second gap is ordering. `progressBar` is assigned either in `createView`, when there is no ViewTemplate, or in `onViewCreated`, when there is one. `setLoading(false)` calls `progressBar.setVisibility` without checking the field. If a subclass or caller finishes loading before the view has been built, for instance because the data was already cached, the call throws a NullPointerException. `onViewCreated` then hides `contentView` whatever the flag says, so even a recorded state would be ignored.

I want one place that makes the two views match the flag. A private `applyLoadingState` sets the bar to VISIBLE and the content to GONE while `loading` is true, and the reverse when it is false. Each view is touched only if it exists. `setLoading` then becomes "store the flag, apply it". `onViewCreated` calls the same helper in place of its hard-coded `contentView.setVisibility(View.GONE)`. The constructor still starts with `loading = true`, so a template that nobody touches before its view is built behaves as before: only the bar shows.

I considered keeping the two-branch shape of `setLoading` and just removing the outer `if (!flag)`. That would still leave the NullPointerException before the view exists, and `onViewCreated` would still duplicate the visibility logic. Putting the logic in one helper means the initial state, later toggles and the early call all go through the same code. A separate public "show loading" method would add a second name for what `setLoading(true)` already promises.

The null checks in the helper are part of the feature, not a general guard. They are what lets the flag be set before the views exist and applied afterwards. `onViewCreated` already checks `contentView` for null, so the content view can apparently be missing. I keep that behaviour and extend it to the bar.

I also add a public `isLoading()`. Without it a caller that wants to avoid starting a second reload, or a subclass deciding whether to call `setLoading(true)`, has to track the state itself, and the field it would mirror is private.

Here are concrete cases. First, the content is showing and a caller calls `setLoading(true)` to reload. Today `loading` becomes true, the bar stays GONE and the content stays VISIBLE, so nothing on screen changes. With the new lines the bar becomes VISIBLE and the content GONE. Second, a caller calls `setLoading(false)` before `createView` has run. Today `progressBar` is null and the call throws. With the new lines `loading` becomes false and nothing is touched. When `onViewCreated` later runs, the helper makes the bar GONE and the content VISIBLE, so the content appears without ever flashing the bar.

`onRefresh` is unchanged. It still calls `setLoading(false)` before `super.onRefresh(param)`, and its comment stays accurate: the content is visible before the superclass refresh runs. A refresh always ends loading, so a caller who wants the bar during a reload calls `setLoading(true)` first, and the next refresh hides it again. The header comment at the top of the class describes only the refresh path, so I add a sentence there about switching loading back on. I replace the comment in `onViewCreated`, which claimed the content always starts hidden, and I drop the Chinese comment in `setLoading`, since the method now handles both directions.

A test should pin down four things. After the view is built the bar is VISIBLE and the content GONE. `setLoading(false)` swaps them. A following `setLoading(true)` swaps them back and makes `isLoading()` return true. Calling `setLoading(false)` on a fresh template before its view exists does not throw, and the content is VISIBLE once `onViewCreated` has run. It is also worth covering both the RelativeLayout path without a ViewTemplate and the container path with one, since `progressBar` is created in a different method in each.

@@ -3,7 +3,8 @@
  * ViewTemplate, createView wraps the content and the bar in a new RelativeLayout. With one,
  * onViewCreated adds the bar to the template's container after the content is attached. Each
  * refresh first calls setLoading(false), which hides the bar and shows the content before the
- * superclass refresh runs.
+ * superclass refresh runs. setLoading(true) brings the bar back and hides the content again, for
+ * example during a reload. The state may be set before the view exists and is applied once it is.
  */
 package com.solviren.common.uilib.template;
 
@@ -50,27 +51,27 @@
 			lp.addRule(13);
 			viewTemplate.getContainer().addView(progressBar, lp);
 		}
-		// Content starts hidden, so only the bar shows until loading ends.
-		if (contentView != null) {
-			contentView.setVisibility(View.GONE);
-		}
+		// Bring both views in line with the current state. Loading starts true, so only the bar
+		// shows until loading ends, unless setLoading(false) was called before the view existed.
+		applyLoadingState();
 	}
 
 	protected abstract int getProgressLayoutId();
 
+	/**
+	 * Shows the progress bar and hides the content while loading, and the reverse once loading
+	 * ends. May be called before the view is created; the state is then applied in onViewCreated.
+	 */
 	public void setLoading(boolean flag) {
 		loading = flag;
-		// 只处理结束加载的情况
-		if (!flag) {
-			loading = flag;
-			if (loading) {
-				progressBar.setVisibility(View.VISIBLE);
-				contentView.setVisibility(View.GONE);
-			} else {
-				progressBar.setVisibility(View.GONE);
-				contentView.setVisibility(View.VISIBLE);
-			}
-		}
+		applyLoadingState();
+	}
+
+	/**
+	 * Whether the template is currently in the loading state.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	@Override
@@ -81,4 +82,14 @@
 		super.onRefresh(param);
 	}
 
+	private void applyLoadingState() {
+		// Views that do not exist yet are left alone; onViewCreated applies the state later.
+		if (progressBar != null) {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (contentView != null) {
+			contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		}
+	}
+
 }
